The bitmap settings page states the same facts in several places. The setting keys for mode, scale mode and filter are typed once where the visibility rules read them and again where the rows edit them, so a slip in either copy quietly breaks showing and hiding. The width and height rows repeat the same icon, limits and default, and the three percentage sliders each spell out their own range. Rework the page so that each of these facts is stated once. Rows, order, titles, icons, limits, defaults, stored keys and visibility must stay exactly as they are.

The page builds its rows by hand, one fluent chain per row, and several of those chains carry facts that also live somewhere else in the class. There are two kinds. One is the setting key shared by a row and by the getter that a visibility rule depends on. The other is the set of limits shared by rows that are meant to behave alike.

The keys are the more delicate half. getMode reads "bitmap_mode", getScaleMode reads "bitmap_scale_mode" and getFilter reads "bitmap_filter", and each of those strings is typed a second time in the EnumListItem that lets the user change the value. Nothing ties the two copies together. If one is altered and the other is not, the code still compiles, the row still appears, and the rows that depend on it simply follow a different setting from the one being edited.

Take the scale mode as an example. The width row is visible when getScaleMode().hasWidth() is true, and the height row when hasHeight() is true. Today both getter and row say "bitmap_scale_mode", so a choice in the sizing row reaches the rule. Were someone to mistype the key in the row only, the rule would go on reading the old key, and width and height would stop reacting to the choice. With one constant behind both, such a typo can no longer split them.

The limits are the other half. The width and height rows each set cmd_ruler as icon, 1 as minimum, 9998 as maximum and 5 as default. They differ only in key, title and rule. A reader has to compare two seven-line chains to learn that, and whoever changes the range must remember to do it twice. A width that accepts more than the height would be an odd page to explain.

The same holds for opacity, filter amount and dim. Each is a SliderSettingItem with a minimum of 0 and a maximum of 100, and each writes those two numbers itself. They are all percentages, but nothing in the code says so except the repeated figures. I want that idea to have one home, so that a fourth such slider gets the right range simply by being built the same way.

So I introduce three private constants for the keys that are both read and edited, and two small private methods that build a size row and a percentage slider. The constants cover only KEY_MODE, KEY_SCALE_MODE and KEY_FILTER. The other keys in the lines I touch, such as "bitmap_width" or "bitmap_dim", are typed once there, at the row that owns them, and a constant for each would only send the reader elsewhere to find a plain string.

I consider cutting createItems into one method per group of rows instead. That would shorten the method, but it would only move the repeated keys and limits about, and the order of the rows, which is easy to follow while the list is built top to bottom, would be spread over several methods. Removing the repetition shortens it as well and keeps the order readable in one place.

I also think about one general row builder that takes key, title, icon and limits for every kind of item. The item classes do not share their setters, though: NumberItem uses setMinValue, setMaxValue and setDefaultValue, while SliderSettingItem uses setMin and setMax. A builder spanning both would need branches or a long parameter list. Two narrow methods, each returning its concrete type, say more with less.

The visibility rules stay out of those methods. Width and height ask different questions of the scale mode, the filter amount asks the filter, and opacity and dim have no rule at all. Passing a rule in would force a null or an always-true rule on the last two. Because the methods return NumberItem and SliderSettingItem, the caller can still chain setVisibilityRule at the end, just as the present rows do, and the rules remain lambdas that call the getters afresh on every evaluation.

In concrete terms, the present width chain gives a row for "bitmap_width" with the title editor_settings_bmp_width, the ruler icon, the range 1 to 9998 and default 5. In the new form, createBitmapSizeItem("bitmap_width", R.string.editor_settings_bmp_width) runs the same setters in the same order with the same values, and the hasWidth rule is attached afterwards. Likewise "bitmap_alpha" has cmd_opacity and the range 0 to 100 before, and createBitmapPercentItem gives it exactly that.

The strings themselves must not move. They name saved module settings, so each constant holds precisely the text the getter uses now. The constants are also private, as are the two methods, so nothing outside the class can come to depend on them. The methods carry "Bitmap" in their names partly to describe them and partly to keep clear of helpers that the base page may already have, since a private method with the same signature as an inherited one would not compile.

Callers see no difference. The page is opened by its class for an image module in a test of the layer, bitmap, text and icon pages, and the class name, its superclass and the way it is created are untouched. The rows are added to the list at the same points as before: opacity still directly follows the rotation rows and precedes the filter choice, the amount still follows the filter, and dim is still the last one added.

Some comments have to move with the facts they describe. The remark that width and height run from 1 to 9998 belongs with the method that sets those numbers, while the rows keep a short note that the scale mode decides their visibility. The remark that opacity goes from 0 to 100 becomes part of the percentage method's description. The overview at the top gains a sentence on the shared keys and limits, so that the next person adding a row knows where to look.

For tests, the useful thing is to pin what must not change. On an image module, width and height should both report 1, 9998 and 5, and opacity, filter amount and dim should all report 0 and 100. Changing the scale mode through its own row should switch the size rows according to hasWidth and hasHeight, and changing the filter should switch the amount row according to hasAmount. That last pair exercises the link between edited key and read key, which is the weakness here.

@@ -4,7 +4,9 @@
  * mode. All modules then get the sizing, rotation, opacity and filter rows. Blur and background
  * removal are added only for non-movie modules, and dim comes last for both. The visibility rules
  * read the current enum values through the helpers each time the rows are filtered, so changing
- * the mode, scale mode or filter shows or hides the rows that depend on it.
+ * the mode, scale mode or filter shows or hides the rows that depend on it. The keys that a rule
+ * reads and a row edits are constants, and the size rows and the percentage sliders are each built
+ * by one method, so shared keys and limits are stated once.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -36,19 +38,53 @@
 public class BitmapPrefFragment extends StaticRListPrefFragment {
 
     /**
+     * The keys that are both edited by a row and read by the visibility rules of other rows. Row
+     * and rule must use the same key, or the dependent rows stop following the choice.
+     */
+    private static final String KEY_MODE = "bitmap_mode";
+    private static final String KEY_SCALE_MODE = "bitmap_scale_mode";
+    private static final String KEY_FILTER = "bitmap_filter";
+
+    /**
      * These read the module's current value each time they are called, so visibility rules never
      * go stale.
      */
     private BitmapMode getMode() {
-        return getEnumValue(BitmapMode.class, "bitmap_mode");
+        return getEnumValue(BitmapMode.class, KEY_MODE);
     }
 
     private BitmapScaleMode getScaleMode() {
-        return getEnumValue(BitmapScaleMode.class, "bitmap_scale_mode");
+        return getEnumValue(BitmapScaleMode.class, KEY_SCALE_MODE);
     }
 
     private BitmapColorFilter getFilter() {
-        return getEnumValue(BitmapColorFilter.class, "bitmap_filter");
+        return getEnumValue(BitmapColorFilter.class, KEY_FILTER);
+    }
+
+    /**
+     * Builds a row for one side of the bitmap. Width and height share the icon, the range from 1
+     * to 9998 and the default; the caller adds the rule that decides when the row is shown.
+     */
+    private NumberItem createBitmapSizeItem(String key, int titleResId) {
+        return new NumberItem(this, key)
+                .setTitleResId(titleResId)
+                .setIcon(CommunityMaterial.Icon.cmd_ruler)
+                .setMinValue(1)
+                .setMaxValue(9998)
+                .setDefaultValue(5);
+    }
+
+    /**
+     * Builds a slider for a percentage, from 0 to 100. It has no visibility rule of its own; a
+     * caller that needs one adds it to the returned row.
+     */
+    private SliderSettingItem createBitmapPercentItem(String key, int titleResId,
+            CommunityMaterial.Icon icon) {
+        return new SliderSettingItem(this, key)
+                .setTitleResId(titleResId)
+                .setIcon(icon)
+                .setMin(0)
+                .setMax(100);
     }
 
     @Nullable
@@ -75,7 +111,7 @@
                     .setTitleResId(R.string.editor_settings_bmp_pick)
                     .setIcon(CommunityMaterial.Icon.cmd_file_image));
         } else {
-            items.add(new EnumListItem(this, "bitmap_mode")
+            items.add(new EnumListItem(this, KEY_MODE)
                     .setTitleResId(R.string.editor_settings_bmp_mode)
                     .setIcon(CommunityMaterial.Icon.cmd_image)
                     .setEnumClass(BitmapMode.class));
@@ -92,45 +128,28 @@
                     .setVisibilityRule(v -> getMode() == BitmapMode.VECTOR));
         }
         // The sizing choice drives the visibility of the width and height rows below.
-        items.add(new EnumListItem(this, "bitmap_scale_mode")
+        items.add(new EnumListItem(this, KEY_SCALE_MODE)
                 .setTitleResId(R.string.editor_settings_bmp_sizing)
                 .setIcon(CommunityMaterial.Icon.cmd_relative_scale)
                 .setEnumClass(BitmapScaleMode.class));
-        // Width and height run from 1 to 9998, each shown where the scale mode uses it.
-        items.add(new NumberItem(this, "bitmap_width")
-                .setTitleResId(R.string.editor_settings_bmp_width)
-                .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(9998)
-                .setDefaultValue(5)
+        // Width and height are each shown where the scale mode uses them.
+        items.add(createBitmapSizeItem("bitmap_width", R.string.editor_settings_bmp_width)
                 .setVisibilityRule(v -> getScaleMode().hasWidth()));
-        items.add(new NumberItem(this, "bitmap_height")
-                .setTitleResId(R.string.editor_settings_bmp_height)
-                .setIcon(CommunityMaterial.Icon.cmd_ruler)
-                .setMinValue(1)
-                .setMaxValue(9998)
-                .setDefaultValue(5)
+        items.add(createBitmapSizeItem("bitmap_height", R.string.editor_settings_bmp_height)
                 .setVisibilityRule(v -> getScaleMode().hasHeight()));
         // These rotation rows use the section's own keys for rotation mode, angle and radius; the
         // radius row fits the base page's isRadiusSupported, which returns true.
         addRotateItemsWithFlip(items, "bitmap_rmode", "bitmap_rotate", "bitmap_rradius", true);
-        // Opacity is a slider from 0 to 100.
-        items.add(new SliderSettingItem(this, "bitmap_alpha")
-                .setTitleResId(R.string.editor_settings_bmp_alpha)
-                .setIcon(CommunityMaterial.Icon.cmd_opacity)
-                .setMin(0)
-                .setMax(100));
-        items.add(new EnumListItem(this, "bitmap_filter")
+        items.add(createBitmapPercentItem("bitmap_alpha",
+                R.string.editor_settings_bmp_alpha, CommunityMaterial.Icon.cmd_opacity));
+        items.add(new EnumListItem(this, KEY_FILTER)
                 .setTitleResId(R.string.editor_settings_bmp_filter)
                 .setIcon(CommunityMaterial.Icon.cmd_filter)
                 .setEnumClass(BitmapColorFilter.class));
         // The amount row is shown only when the chosen filter has an amount, and the color row
         // only when it has a color, so a filter may show either, both or neither.
-        items.add(new SliderSettingItem(this, "bitmap_filter_amount")
-                .setTitleResId(R.string.editor_settings_bmp_filter_amount)
-                .setIcon(CommunityMaterial.Icon.cmd_tune)
-                .setMin(0)
-                .setMax(100)
+        items.add(createBitmapPercentItem("bitmap_filter_amount",
+                R.string.editor_settings_bmp_filter_amount, CommunityMaterial.Icon.cmd_tune)
                 .setVisibilityRule(v -> getFilter().hasAmount()));
         items.add(new ColorItem(this, "bitmap_filter_color")
                 .setTitleResId(R.string.editor_settings_bmp_filter_color)
@@ -150,11 +169,8 @@
                     .setIcon(CommunityMaterial.Icon.cmd_content_cut));
         }
         // Dim is added for both movies and images and has no visibility rule.
-        items.add(new SliderSettingItem(this, "bitmap_dim")
-                .setTitleResId(R.string.editor_settings_bmp_dim)
-                .setIcon(CommunityMaterial.Icon.cmd_brightness_6)
-                .setMin(0)
-                .setMax(100));
+        items.add(createBitmapPercentItem("bitmap_dim",
+                R.string.editor_settings_bmp_dim, CommunityMaterial.Icon.cmd_brightness_6));
         return items;
     }
 }
